Swiping between questions in the resume editor does more work than it needs to. Once a swipe settles on a new page, the list is told to scroll to the page it has just reached, which costs a layout pass at the end of every swipe. Swipes should finish without that extra work. The answer, the selected dot and the blocked state must still follow the page, and jumps from elsewhere must still scroll the list.

When the list settles, the scroll listener asks snapHelper for the snapped view, turns it into an adapter position and calls moveTo if that position differs from answerViewModel.currentPosition. moveTo then stores the position, selects the dot, calls scrollToPosition on binding.questionList and sets viewModel.blockView. For a swipe, the scroll call is redundant, because the position came from the list itself. It is not free, though: scrollToPosition on a LinearLayoutManager records a pending position and requests a layout even when the target is already on screen. Each successful swipe therefore ends with an extra layout pass over pages that probably hold a fair amount of text.

The cause is that moveTo cannot tell where the request came from. A dot tap or a new emission of pages does need the scroll, since the list may be on another page. I let the caller say so: a two-argument moveTo takes scrollList, the listener passes false, and the one-argument moveTo passes true. Keeping the one-argument form means it can still be handed over as a plain function of the position, and callers that rely on the scroll need no change. The alternative is to have moveTo compare the position with the currently snapped view and skip the scroll when they match. I avoid that because right after new pages are submitted the list may not have been laid out yet, so the comparison could use a stale view and drop a scroll that is needed.

Take pageCount 4, resumeIsAi false and currentPosition 1. A swipe that settles on page 2 currently sets currentPosition to 2, selects dot 2, calls scrollToPosition(2) and sets blockView to false. With scrollList false, the same swipe gives the same currentPosition, dot and blockView, but no scroll call and so no layout request from it. A swipe on to page 3 still sets blockView to true, because isBlankPage(3) holds. Calling moveTo(3) with one argument from page 0 still scrolls the list to 3.

One case needs care. After a slow drag, the list can report idle while the page is still slightly off its resting place. The snap helper reacts to that same idle state and scrolls the remaining distance itself, so the page still ends up aligned without our call. The range check stays in the shared function, so 4 and -1 are ignored on both routes. I also keep the order of the steps, with the scroll between the dot selection and the blockView assignment, so that a scroll which stops a running fling and re-enters the listener meets the same state as before.

A test should settle the list on a new page and check that currentPosition, the selected dot and blockView follow while the layout manager receives no scrollToPosition call. A second one should call moveTo with only a position and check that the list does scroll there. An out-of-range position should change nothing in either form.

@@ -145,8 +145,12 @@
                 // pending.
                 val page = snapHelper.findSnapView(recyclerView.layoutManager)?.let(recyclerView::getChildAdapterPosition)
                 // moveTo runs only when the settled page differs from the page answerViewModel
-                // already holds.
-                if (page != null && page != RecyclerView.NO_POSITION && page != answerViewModel.currentPosition) moveTo(page)
+                // already holds. The swipe itself has brought the list to that page, and the snap
+                // helper lines it up, so the list is not scrolled again: scrollToPosition would
+                // request another layout pass at the end of every swipe.
+                if (page != null && page != RecyclerView.NO_POSITION && page != answerViewModel.currentPosition) {
+                    moveTo(page, scrollList = false)
+                }
             }
         })
     }
@@ -207,13 +211,24 @@
      */
     private fun isBlankPage(position: Int) = !viewModel.resumeIsAi && position == pageCount - 1
 
+    /** For a tap on a dot or a new emission: the list may be on another page, so it is scrolled too. */
     private fun moveTo(position: Int) {
+        moveTo(position, scrollList = true)
+    }
+
+    /**
+     * scrollList is false only when the list itself reports the page after a swipe. It is then
+     * already at that page, and only the state around it has to follow. Example: a swipe from
+     * page 1 to page 2 updates currentPosition, the dot and blockView, but requests no layout of
+     * the list.
+     */
+    private fun moveTo(position: Int, scrollList: Boolean) {
         // Positions outside the current pages are dropped. Example: with 4 pages, 4 and -1 do
         // nothing.
         if (position !in 0 until pageCount) return
         answerViewModel.currentPosition = position
         indicatorAdapter.select(position)
-        binding.questionList.scrollToPosition(position)
+        if (scrollList) binding.questionList.scrollToPosition(position)
         // blockView is true only while the page that adds a question is shown.
         viewModel.blockView = isBlankPage(position)
     }
